In the three-tip brushing list, the logos are meant to appear once the final tip is done, but nothing ties them to the end of the list. Each tip states by hand whether logos follow it, so reordering the tips or adding one can leave the logos in the middle of the sequence, show them twice, or drop them from the end. Make the logos always follow whichever tip comes last, however many there are. The tips shown today, with their order, images, texts and logo placement, must stay exactly as they are.

`PLAQLESS_TIPS` is a literal list of three tips, and every entry passes its own `shouldShowLogosAfter`. The first two pass false and the third passes true, and the comment above the list repeats the fact by saying that only the third one sets it. What users get today is right. The weakness is that a property of the whole sequence, namely where it ends, is written down as three independent booleans that have to agree with the order of the entries.

I read the intent from the values and the name: the logos come after a tip, and the only tip that asks for them is the last. I see nothing in the third tip's own image or texts that would make it special apart from its position. So the rule I take from this is "after the last tip", not "after this particular tip". That is an inference, but it is the only reading under which the two false values and the one true value form a pattern.

The failure is easy to provoke. Suppose someone swaps the second and third entries. The flags travel with them, so the list now reads false, true, false: the logos are requested in the middle and the sequence ends without them. Suppose instead a fourth tip is appended by copying the third block. The flags read false, false, true, true, and the logos are requested twice. Copying the first block gives false, false, true, false, which is the mid-sequence case again. All of these compile, and nothing in the list itself objects.

The fix is to let position decide. The entries describe only what really varies, which is the drawable, the title and the description, and a small builder turns them into `TipBindingModel.Plaqless` objects, passing `index == contents.lastIndex` as `shouldShowLogosAfter`. For the current three entries the last index is 2, so the indexes 0, 1 and 2 give false, false, true, exactly the values written by hand now. With the second and third swapped, the result is still false, false, true, with the logos after whichever tip now closes the list. With a fourth entry it becomes false, false, false, true.

I considered keeping the finished tip objects in the list and correcting the flag afterwards with a `copy` call. That relies on the binding model being a data class, which I would have to check, and it would still leave each entry passing a value that is then overruled. A check that fails when the flags are wrong is another option, but it only reports the mistake, whereas deriving the value makes it impossible to write down. Hence a private `TipContent` holder with no flag at all: an entry has no way to state an opinion about the logos.

The holder keeps the parameter names `drawableId`, `tipTitle` and `tipDescription`, so the entries read almost as before and each value is handed over under the same name. Its fields are plain `Int`, which is what the resource constants are. Both the holder and the builder are private to the companion object, because they are only a way of writing this list and nobody else should need them. I leave the default tips alone: going by the comment, they carry angle messages and a delay instead, so this rule has nothing to say about them.

The edge cases are harmless. A single entry has index 0 and last index 0, so it gets the logos, which is right for a sequence of one. No entries at all yields an empty list, since the lambda never runs. The entries are mapped in the order given, so the display order is untouched.

For callers, `PLAQLESS_TIPS` keeps its name, its declared type and its three elements with the same values. The list is now produced by `mapIndexed` rather than `listOf`, but lists compare by their elements, so an equality check on it is unaffected. The screen test constructs `GetTipsUseCaseImpl` with a model, and the constructor plays no part in this. The comment on the list does have to change, because the third entry no longer sets anything itself; it should say that the order decides.

A test should pin down the rule rather than the count: in `PLAQLESS_TIPS`, the last tip has `shouldShowLogosAfter` true and every tip before it has it false. Written that way it survives a new tip or a new order. A second check that the drawables, titles and descriptions come out in the present order would guard against the holder's values being mixed up on the way into the binding model, a slip the compiler would miss since all three are integers.

@@ -56,27 +56,52 @@
 
         /**
          * Three tips in display order, built without the angle messages and delay that the default
-         * tips pass. Only the third sets shouldShowLogosAfter to true.
+         * tips pass. The entries do not say where the logos go: their order does, because
+         * [tipsEndingWithLogos] sets shouldShowLogosAfter to true on the last one only.
          */
-        val PLAQLESS_TIPS: List<TipBindingModel.Plaqless> = listOf(
-            TipBindingModel.Plaqless(
+        val PLAQLESS_TIPS: List<TipBindingModel.Plaqless> = tipsEndingWithLogos(
+            TipContent(
                 drawableId = R.drawable.tip_plaqless_1,
                 tipTitle = R.string.guided_brushing_plaqless_tip1_title,
-                tipDescription = R.string.guided_brushing_plaqless_tip1_description,
-                shouldShowLogosAfter = false
+                tipDescription = R.string.guided_brushing_plaqless_tip1_description
             ),
-            TipBindingModel.Plaqless(
+            TipContent(
                 drawableId = R.drawable.tip_plaqless_2,
                 tipTitle = R.string.guided_brushing_plaqless_tip2_title,
-                tipDescription = R.string.guided_brushing_plaqless_tip2_description,
-                shouldShowLogosAfter = false
+                tipDescription = R.string.guided_brushing_plaqless_tip2_description
             ),
-            TipBindingModel.Plaqless(
+            TipContent(
                 drawableId = R.drawable.tip_plaqless_3,
                 tipTitle = R.string.guided_brushing_plaqless_tip3_title,
-                tipDescription = R.string.guided_brushing_plaqless_tip3_description,
-                shouldShowLogosAfter = true
+                tipDescription = R.string.guided_brushing_plaqless_tip3_description
             )
+        )
+
+        /**
+         * Builds the tips in the order given. The logos close the whole sequence, so
+         * shouldShowLogosAfter is true for the last entry only, however many entries there are.
+         */
+        private fun tipsEndingWithLogos(
+            vararg contents: TipContent
+        ): List<TipBindingModel.Plaqless> {
+            return contents.mapIndexed { index, content ->
+                TipBindingModel.Plaqless(
+                    drawableId = content.drawableId,
+                    tipTitle = content.tipTitle,
+                    tipDescription = content.tipDescription,
+                    shouldShowLogosAfter = index == contents.lastIndex
+                )
+            }
+        }
+
+        /**
+         * The resource ids that differ from one tip to the next. It has no logo setting on purpose,
+         * since that depends on the position in the list and not on the tip.
+         */
+        private class TipContent(
+            val drawableId: Int,
+            val tipTitle: Int,
+            val tipDescription: Int
         )
     }
 }
